The pivot screen's recovery from a link-name error can loop forever. The reload pass finds a component by display name and starts a fresh load. If that load hits a link-name error again, the whole reload runs again, with no end, because nothing remembers that a retry already happened. The search can also pick the wrong kind of pivot: a pivot table with the same display name as the pivot chart being recovered, or the other way round. Recovery should retry at most once, and only with a component of the same pivot type. Otherwise it should end with the existing "Unable to find" alert.

The header comment says the state field "drives a single retry". The code does not enforce that. A link-name error calls `setState("LINK_NAME_ERROR")`, and the next background pass then deletes the cached section list, reloads the application and searches for a pivot with the same display name. If it finds one, `onPostExecute` resets `isZCComponentObtained` and sets `state = LOAD`, then starts a new `ZCAsyncTask`. That task calls `ZOHOCreator.getPivotViewURL()` for the replacement component. If that fails with a link-name error too, `setState` switches back to `LINK_NAME_ERROR`, and the same search finds the same component again. Nothing in the class remembers that the reload already ran once, so the cycle has no exit.

Take a pivot chart whose display name is "Sales Pivot" and whose URL keeps failing with the link-name code. Today the sequence is: LOAD fails, reload finds "Sales Pivot", LOAD fails, reload finds "Sales Pivot", and so on. Each round deletes the section cache file and reloads the application from the server. The user sees a progress bar that never settles. With the change, the second reload pass returns at once. `isZCComponentObtained` stays false, and `onPostExecute` shows "Unable to find Sales Pivot". Dismissing that alert records the link-name error and finishes the screen, exactly as the no-match path does today.

The loop has a cause I cannot fix directly here. The search cannot tell whether the component it finds is the one that just failed. Comparing link names would need a getter this class never calls, so I will not build on it. A retry limit is the tool that rests only on state this activity owns, and it is what the header comment already promises.

I record the retry in a new private boolean, set in `onPostExecute` at the moment the replacement LOAD task starts. That is the point where "we have retried" becomes true. A reload pass that finds nothing never sets it, but it does not need to, because it already ends in the alert. Setting the flag in `doInBackground` at the start of the reload pass would also work. It would blur the meaning, though: the flag would then mark a reload rather than a retried load, and the comment on the field would be harder to state truthfully.

In `doInBackground`, the `LINK_NAME_ERROR` branch now starts by clearing `isZCComponentObtained` and then checking the flag. If a retry already ran, the branch returns before touching the cache file or the server. `onPostExecute` then takes the `LINK_NAME_ERROR` path with the component flag false and shows the alert. I clear `isZCComponentObtained` at the top because the exhausted path depends on it being false. Today it is cleared only inside `onPostExecute` on the success path, and I do not want the outcome to depend on that ordering.

I considered refusing the state switch in `setState` once a retry has happened. Leaving `state` at LOAD would not produce the alert, though. It would fall into the LOAD branch of `onPostExecute`, which simply skips loading when the URL is empty and leaves a blank screen. The reload appears to be re-run by the asynchronous task machinery after `setState`; the invoker-type check elsewhere in the program probably is that hook. So keeping `setState` as it is and deciding inside the background pass is the safer place. `setState` and its comment stay untouched.

The second weakness is in the search. The condition accepts any component whose type is "pivotchart" or "pivottable" and whose display name matches. Suppose a section lists a pivot table "Sales Pivot" before the pivot chart "Sales Pivot" that the screen was opened for. Today the reload pass makes the pivot table current and loads its URL, so the user asked for a chart and gets a table. With the change, the search takes the current component's type and accepts only components of that same type. The pivot chart is chosen, and if no pivot chart of that name exists, the alert appears.

The current component on this screen should always be a pivot, since the section screen opens this activity for pivot components. I still do not want a surprising type to make recovery impossible. If the current type is not one of the two pivot types, the search falls back to today's rule of accepting either pivot type with a matching name. Candidates must always be pivots, whatever the current type is.

To keep `doInBackground` readable, I move the search into a private helper that takes the freshly loaded section list and the current component and returns the first match or null. It reads the display name and type once, up front, instead of calling `ZOHOCreator.getCurrentComponent()` on every outer iteration as the loop does now. The background pass then does what it did before on a match: it sets the current component and raises `isZCComponentObtained`. On no match it leaves the flag false. The order of the search stays section by section, then component by component, and the first match still wins.

A small companion helper tests whether a type string is one of the two pivot types. It compares with the literal on the left, so a component whose type is null is skipped rather than throwing. The old condition would have thrown in that case. This is incidental, and valid pivots behave the same.

Several comments become false or incomplete, so they change with the code. The header now says the matched component has the same pivot type, and that a link-name error after the retry skips the reload and shows the alert. The comment in `onPostExecute` now mentions that the retry is recorded. The comment above the search now says the match is on the current component's type and display name. The new field carries a short doc comment that explains when it is set.

Some things stay as they are. The `isAccessedComponent` section refresh at the top of `doInBackground` still runs on every pass, including the exhausted one, because that refresh is independent of the recovery. The cache file name and its deletion are unchanged, since the stored format of that file is not mine to alter. The alert text, the `ISLINKNAMEERROR` user object and the finish on dismissal are untouched. The normal LOAD path, with the WebView setup and loading, is the same. `pivotTask` still holds the latest task that this class starts, so back navigation and `cancelCurrentTask` behave as before.

The caller-visible differences are two. A second link-name error now ends with the alert instead of another reload. When pivots of both types share a display name, recovery keeps the original type instead of taking whichever is listed first.

A test should pin down both. The first case is a component that fails twice with the link-name code: exactly one reload pass should delete the cache and reload, the second pass should make no server call, and the alert should appear. The second case is a section list with a pivot table and a pivot chart under the same name, recovering a chart: the chart must become current. The existing cases should still hold. A single failure followed by a successful load should still load the URL into the WebView, and no match on the first reload should still show the alert.

@@ -4,8 +4,9 @@
  * its invoker. doInBackground fetches the pivot URL, and onPostExecute loads it into the WebView.
  * The state field drives a single retry: setState("LINK_NAME_ERROR") switches to a reload pass
  * that deletes the cached section list, reloads the application and searches for a pivot component
- * with the same name. If that component is found, a fresh task runs in LOAD state; otherwise an
- * alert closes the screen.
+ * with the same name and the same pivot type. If that component is found, a fresh task runs in
+ * LOAD state; otherwise an alert closes the screen. The retry happens at most once: a link name
+ * error after the retry skips the reload pass and shows the same alert.
  */
 package com.zoho.creator.customerportal;
 
@@ -57,6 +58,11 @@
 	 * by onPostExecute.
 	 */
 	private boolean isZCComponentObtained = false;
+	/**
+	 * Set when the reload pass has resolved a replacement component and its LOAD task has been
+	 * started, so that a further link name error ends the screen instead of reloading again.
+	 */
+	private boolean isLinkNameRetried = false;
 
 	private boolean isAccessedComponent = false;
 	
@@ -129,10 +135,12 @@
 	public void onPostExecute() {
 		if (state == LINK_NAME_ERROR) {
 			// When the component was found, the flag and state are reset so that the new task
-			// fetches the URL for the replacement component.
+			// fetches the URL for the replacement component. The retry is recorded so that it
+			// happens only once.
 			if (isZCComponentObtained) {
 				pivotTask = new ZCAsyncTask(this);
 				isZCComponentObtained = false;
+				isLinkNameRetried = true;
 				state = LOAD;
 
 				pivotTask.execute();
@@ -227,6 +235,13 @@
 			pivotViewUrl = ZOHOCreator.getPivotViewURL();
 		} else if (state == LINK_NAME_ERROR) {
 
+			isZCComponentObtained = false;
+			if (isLinkNameRetried) {
+				// The replacement component failed with a link name error as well, so there is
+				// nothing left to resolve and onPostExecute shows the alert.
+				return;
+			}
+
 			// drop the cached section list so the application is reloaded from the server
 			final File sectionsListxml = new File(this.getFilesDir().getPath()
 					.toString()
@@ -241,33 +256,53 @@
 
 			List<ZCSection> currentSectionList = ZOHOCreator.loadSelectedApplication(
 					ZOHOCreator.getCurrentApplication(), false);
-			List<ZCComponent> sectionComponents;
-			// The search matches the component type and display name, and the first match wins and
-			// returns. With no match, isZCComponentObtained stays false and onPostExecute shows
-			// the alert.
-			for (int i = 0; i < currentSectionList.size(); i++) {
-				ZCSection section = currentSectionList.get(i);
-				sectionComponents = section.getComponents();
-
-				String compDispName = ZOHOCreator.getCurrentComponent()
-						.getComponentName();
-
-				for (int j = 0; j < sectionComponents.size(); j++) {
-
-					ZCComponent zccomp = sectionComponents.get(j);
-
-					if ((zccomp.getType().equals("pivotchart") || zccomp
-							.getType().equals("pivottable"))
-							&& zccomp.getComponentName().equals(compDispName)) {
-
-						ZOHOCreator.setCurrentComponent(zccomp);
-						isZCComponentObtained = true;
-
-						return;
-					}
+			// The search matches the current component's pivot type and display name, and the
+			// first match wins. With no match, isZCComponentObtained stays false and onPostExecute
+			// shows the alert.
+			ZCComponent matchedComponent = findPivotComponent(currentSectionList,
+					ZOHOCreator.getCurrentComponent());
+			if (matchedComponent != null) {
+				ZOHOCreator.setCurrentComponent(matchedComponent);
+				isZCComponentObtained = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first pivot component in the section list whose display name matches the given
+	 * component. When the given component is a pivot chart or pivot table, only components of that
+	 * same type match; otherwise either pivot type is accepted. Returns null when nothing matches.
+	 */
+	private ZCComponent findPivotComponent(List<ZCSection> sectionList,
+			ZCComponent currentComponent) {
+		String compDispName = currentComponent.getComponentName();
+		String compType = currentComponent.getType();
+		boolean matchSameType = isPivotType(compType);
+
+		for (int i = 0; i < sectionList.size(); i++) {
+			ZCSection section = sectionList.get(i);
+			List<ZCComponent> sectionComponents = section.getComponents();
+
+			for (int j = 0; j < sectionComponents.size(); j++) {
+
+				ZCComponent zccomp = sectionComponents.get(j);
+
+				if (!isPivotType(zccomp.getType())) {
+					continue;
 				}
-			}
-		}
+				if (matchSameType && !zccomp.getType().equals(compType)) {
+					continue;
+				}
+				if (zccomp.getComponentName().equals(compDispName)) {
+					return zccomp;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isPivotType(String type) {
+		return "pivotchart".equals(type) || "pivottable".equals(type);
 	}
 
 	@Override
